Fragments built on BaseFragment can be told they are visible when they are not. Showing one that is not the current page, or switching to one while it is paused, still triggers the data load and the visible callback, and the matching invisible callback can be missed. Fragments nested through a plain fragment ignore a hidden BaseFragment further up, and onVisibleChanged never fires. Visible should mean that every condition holds at once, with each change reported exactly once, onVisibleChanged included, and invisible reported at the latest when the view is destroyed. The first load must still happen as the view is created.

The visibility logic is spread over the callbacks, and each one tests a different subset of the conditions. lazyLoad looks at the hidden state and the hint. setUserVisibleHint looks at viewCreated and the last dispatched value. onHiddenChanged looks at nothing except its argument. onResume and onPause each have their own mix. The only condition dispatchUserVisibleHint adds itself is the parent check, so a caller that forgets a condition gets a wrong answer through.

onHiddenChanged is the clearest case. Take a fragment whose view exists, whose hint is false because another page is current, and which has not loaded yet. When it goes from hidden to shown, the present code calls dispatchUserVisibleHint(true). With no invisible parent, userVisible goes from false to true, firstLoad is cleared, loadData runs and onVisible follows, all for a page the user is not looking at.

The same fragment then gets no closing callback on pause. onPause only dispatches when userVisible and the hint are both true, and here they are true and false, so onInvisible is skipped and userVisible stays true. When the page is later selected, setUserVisibleHint(true) finds userVisible already true and does nothing. One wrong signal therefore spoils the next right one.

Pausing has a gap of its own. If a fragment is paused and its hint turns from false to true, setUserVisibleHint sees viewCreated true and userVisible false and dispatches visible at once, although the screen may be covered by something else. A subclass that starts playback or polling in onVisible would start it in the background.

I could patch each callback with its missing conditions, but that keeps five partial copies of one rule, which is how they drifted apart. Instead I want one method that computes the answer from the whole current state: the view exists, the fragment is not paused, it is not hidden, its hint is true, and no BaseFragment above it is invisible. Each callback then records what it knows and asks for a fresh evaluation. The existing comparison with userVisible stays, and it is what keeps repeated signals from repeating callbacks.

With that rule the first example changes as wanted. Going from hidden to shown with the hint false evaluates to false, userVisible is already false, and nothing runs. When the page is selected the hint is true, the result is true, and loadData and onVisible run once. In the paused example the hint change evaluates to false, and onResume then evaluates to true and delivers the visible callback. That is why onResume must drop its firstLoad condition: the first showing can now legitimately be waiting for the resume.

For the pause condition the obvious candidate is isResumed(), but it is still false while onViewCreated runs. Using it would move every first load from view creation to onResume, and subclasses may rely on the present moment. A small flag that is set in onPause and cleared in onResume says only that the fragment has been paused, so a fresh fragment still loads from onViewCreated. The price is that a fragment whose view is created while its host is already paused is reported visible at creation, exactly as lazyLoad does now; I accept that in exchange for keeping the timing.

The flag also has to be cleared in onDestroyView. A fragment coming back from the back stack has been paused before its view went away, and a leftover flag would hold its next onVisible until onResume, where today lazyLoad sends it from onViewCreated. After viewCreated is cleared I also evaluate once more. A view can be created, reported visible, and destroyed without ever being resumed, so no pause comes in between; today userVisible then stays true and the next view gets no onVisible. Evaluating there sends the missing onInvisible and leaves the state clean. For a fragment that was paused normally the value is already false and nothing is sent twice.

Sending onInvisible from onDestroyView means a subclass may receive it during teardown. It happens before the EventBus unregistration, and the fragment's view is still reachable at that point. BaseMvpFragment overrides onDestroyView and calls super, and it probably releases its presenter there as well; whether that happens before or after the super call should be checked for subclasses whose onInvisible uses the presenter.

The parent check looks only at the direct parent. If a BaseFragment sits in a plain Fragment that itself sits in a hidden BaseFragment, the check finds a parent of another type and answers that nothing is invisible. The downward pass has the mirror gap, since it only considers direct children that are BaseFragments. Fixing one side alone would be worse than fixing neither: a grandchild could be held back by its ancestor and never be told when the ancestor appears. So the upward search goes to the nearest BaseFragment, and the downward pass goes through plain fragments.

I deliberately do not test the hidden state or hint of the plain fragments in between. They do not tell us when those values change, so a grandchild held back by one could stay invisible after it is shown. On the way down I enter only plain children for which isAdded() is true, because asking an unattached fragment for its child manager can throw. Null entries are skipped too, as the instanceof test does at present.

The downward pass should also stop handing a ready-made answer to the children. If each child evaluates its own state, its hidden flag, hint and view state are covered by the same rule, and the filter in the loop goes away. On resume the parent runs first, while its children are still marked paused, so they turn visible in their own onResume a moment later. The order stays parent before child, and each still gets one callback.

onVisibleChanged is documented as the hook for a change in visibility, yet the dispatch calls only onVisible or onInvisible. I call it once per recorded change, after those two and before the children update, with the new value. Subclasses that already override it will start receiving calls, which is a visible difference but the one its comment promises. The methods I replace are private and the lifecycle overrides keep their signatures, so existing subclasses compile as before.

Tests should pin down the sequences rather than the flag. Showing a hidden fragment with a false hint gives no callbacks, and selecting it afterwards gives loadData, onVisible, onVisibleChanged(true). A hint turning true during a pause gives nothing until the resume. Creating and destroying a view without a resume gives one visible and one invisible callback, and a second view gives onVisible without another loadData. Finally, a BaseFragment under a plain fragment under a hidden BaseFragment stays silent until the outer one is shown, and goes invisible when it is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the fragment is really visible to the user. It combines the view-created state,
- * the hidden state, the user-visible hint, resume and pause, and the visibility of a BaseFragment
- * parent. Every path ends in dispatchUserVisibleHint, which records each change once. On the first
- * visible change it calls loadData, then it calls onVisible or onInvisible and passes the change
- * on to child BaseFragments. Subclasses supply the layout and loadData, may opt into EventBus
+ * the hidden state, the user-visible hint, resume and pause, and the visibility of the nearest
+ * BaseFragment ancestor. Every path ends in updateVisibility, which works the answer out from all
+ * of these and records each change once. On the first visible change it calls loadData, then it
+ * calls onVisible or onInvisible, then onVisibleChanged, and has the BaseFragments below it update
+ * themselves. Subclasses supply the layout and loadData, may opt into EventBus
  * registration for the view's lifetime, and can set a BaseQuickAdapter's load-more state from
  * paging numbers.
  */
@@ -28,10 +29,15 @@
      */
     protected Activity activity;
     /**
-     * True from onViewCreated until onDestroyView; hint changes before then are left for lazyLoad
-     * to pick up.
+     * True from onViewCreated until onDestroyView; hint and hidden changes before then are picked
+     * up by the update in onViewCreated.
      */
     boolean viewCreated = false;
+    /**
+     * True from onPause until onResume or onDestroyView. It is not the opposite of isResumed():
+     * it is still false in onViewCreated, so the first load need not wait for onResume.
+     */
+    private boolean paused = false;
     /**
      * Last visibility dispatched; comparing against it keeps repeated signals from repeating
      * callbacks.
@@ -65,7 +71,8 @@
         initView(view);
         // Runs after initView, so the subclass's views exist before loadData or onVisible touch
         // them.
-        lazyLoad();
+        viewCreated = true;
+        updateVisibility();
     }
 
     @Override
@@ -74,36 +81,22 @@
         this.activity = (Activity) context;
     }
 
-    private void lazyLoad() {
-        viewCreated = true;
-        // A fragment that is hidden, or not the current page, waits for onHiddenChanged or
-        // setUserVisibleHint instead.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; lazyLoad reads it again once the view is
-        // created.
-        if (!viewCreated) {
-            return;
-        }
-        if (isVisibleToUser && !userVisible) {
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && userVisible) {
-            dispatchUserVisibleHint(false);
-        }
-    }
-
-    private void dispatchUserVisibleHint(boolean isVisible) {
-        // A child cannot turn visible while its BaseFragment parent is invisible; the parent's own
-        // dispatch reaches it later through dispatchChildVisibleHint.
-        if (isVisible && isParentInvisible()) {
-            return;
-        }
+        // The hint can arrive before the view exists; onViewCreated evaluates it again.
+        updateVisibility();
+    }
+
+    /**
+     * Works out the visibility from the whole current state and reports it if it differs from the
+     * last one reported. Callbacks record what they know and then call this.
+     */
+    private void updateVisibility() {
+        // A fragment held back by an invisible ancestor is reached again through
+        // updateChildVisibility when that ancestor turns visible.
+        boolean isVisible = viewCreated && !paused && !isHidden() && getUserVisibleHint()
+                && !isParentInvisible();
         if (this.userVisible == isVisible) {
             return;
         }
@@ -119,31 +112,35 @@
         } else {
             onInvisible();
         }
-        dispatchChildVisibleHint(isVisible);
-    }
-
-    /**
-     * Passes a visibility change on to child BaseFragments that are shown and hinted visible.
-     */
-    private void dispatchChildVisibleHint(boolean isVisible) {
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()
-                    && ((BaseFragment) child).viewCreated) {
-                ((BaseFragment) child).dispatchUserVisibleHint(isVisible);
-            }
-        }
-    }
-
-    /**
-     * 获取父Fragment是否不可见
+        onVisibleChanged(isVisible);
+        updateChildVisibility(this);
+    }
+
+    /**
+     * Has the nearest BaseFragments below the given fragment evaluate their own visibility again,
+     * looking through plain fragments in between.
+     */
+    private void updateChildVisibility(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                // Only an attached fragment can be asked for its child manager.
+                updateChildVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * 获取最近的BaseFragment祖先是否不可见
      */
     private boolean isParentInvisible() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) parentFragment;
-            return !fragment.isSupportVisible();
-        }
-        return false;
+        // Plain fragments are skipped: they would not tell us when their own state changes.
+        while (parentFragment != null && !(parentFragment instanceof BaseFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return parentFragment != null && !((BaseFragment) parentFragment).isSupportVisible();
     }
 
     /**
@@ -156,21 +153,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // isHidden() already gives the new state here.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first showing goes through lazyLoad; this restores visibility after onPause only
-        // once the first load has happened.
-        if (!firstLoad && !isHidden() && !userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Restores visibility after onPause, and delivers a first showing that came while paused.
+        paused = false;
+        updateVisibility();
     }
 
     protected abstract void loadData();
@@ -198,16 +190,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends invisible only if the fragment is currently visible and its hint is still true.
-        if (userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCreated = false;
+        // Cleared so that a recreated view is reported from onViewCreated, not only from onResume.
+        this.paused = false;
+        // Sends the invisible change for a view that goes away without having been paused.
+        updateVisibility();
         // firstLoad is left as it is: a view recreated after loadData ran does not load again,
         // and one destroyed before it was ever shown still loads when shown.
         if (useEventBus()) {
